When a response fails, `toResult` and `toListResult` hand back a plain `Exception` that holds only the message text. The HTTP status is dropped, and so is the `code` from the error body. That body can be read only once, so calling `apiError()` afterwards does not recover it. Callers who need to tell one failure from another are left comparing display strings.

A failed result from either function should also expose the HTTP status and the server's error code, when there is one. It must still be an `Exception`, and messages and successful results must stay exactly as they are.

Both conversion functions end their failure branch the same way: they wrap `body?.message ?: errorMessage() ?: failMsg` in a bare `Exception`. That is enough to show a text on screen, but everything else about the failure is lost at that point. The HTTP status is on the `Response`, which the receiver of a `Result` no longer has, and the `code` field of the error body is never looked at on this path.

The existing `apiError()` does read `code`, but it cannot fill the gap after a conversion. `errorMessage()` calls `string()` on the error body, and that consumes it, as the comment in `apiError()` already says. Once `toResult` has failed on an HTTP error, a later `apiError()` on the same response gets `ApiError(null, null)`. So the status and the code have to be captured inside the conversion, from the same single read that supplies the message.

I want the failure to be a dedicated exception class that extends `Exception` and has two extra properties, `httpStatus` and a nullable `code`. Changing the return type away from `Result<T>` would break every caller, whereas a subclass leaves `exceptionOrNull()?.message` and any `is Exception` check working. The one visible difference is the runtime class, and therefore the class name in `toString()` and stack traces. Code that compares the class exactly with `Exception` would notice, but that is probably not done anywhere. Since both functions need the same construction, a shared private helper builds the failure, so the single and the list variants cannot drift apart.

The shortest route would be for that helper to call `apiError()` and use both of its fields. I decide against it because the two readers parse the message through different classes: `errorMessage()` uses `ApiResponse`, while `apiError()` uses `ErrEnvelope`. If `code` arrives as a JSON object, for instance, parsing `ErrEnvelope` should fail and `apiError()` falls back to the raw body, although `errorMessage()` could still find the message. To keep the texts unchanged, I split the raw read and the `ApiResponse` message parsing out of `errorMessage()`. The helper then takes the message from that parsing and only the code from `ErrEnvelope`. A failed code parse gives null and does not touch the message.

Take a 409 response with the body `{"code":"STOCK_EMPTY","message":"Stok habis"}`. Today `toResult()` gives an `Exception` with the message "Stok habis" and nothing more. With the new class the message is still "Stok habis", `httpStatus` is 409 and `code` is "STOCK_EMPTY". For a 502 whose body is the plain text `Bad Gateway`, the message is that raw text both before and after, and the new properties hold 502 and null.

A 2xx response can fail too, when the envelope says `success` is false or, in `toResult`, when `data` is null. Retrofit gives such a response no error body, so `code` is null and `httpStatus` is the 2xx value, for example 200. The KDoc of the class therefore says that `code` comes from the error body and may be null. The order of message sources stays the same: envelope first, then error body, then `failMsg`. A blank code becomes null, which matches what `apiError()` does. The comment about who consumes the body also needs to mention the two conversion functions, because a failed conversion uses up the body as well.

Tests should pin the 409 case for both `toResult` and `toListResult`, checking message, status and code together. They should also cover the plain-text body, an empty error body that falls back to `failMsg` while keeping its status, and a 200 with `success` false. A body whose `code` is a JSON object is worth a case as well, to prove that the message survives while `code` is null.

@@ -6,6 +6,16 @@
 
 /** Gson dipakai ulang untuk parsing body error. */
 private val errorGson = Gson()
+
+/**
+ * Kegagalan dari [toResult] dan [toListResult]: selain pesan untuk UI, membawa
+ * [httpStatus] respons dan [code] dari body error (null bila tidak ada).
+ */
+class ApiResultException(
+    message: String,
+    val httpStatus: Int,
+    val code: String?
+) : Exception(message)
 
 /**
  * Mapping `Response<ApiResponse<T>>` ke `Result<T>`: `success + data != null` = sukses,
@@ -20,9 +30,7 @@
     return if (isSuccessful && body?.success == true && data != null) {
         Result.success(data)
     } else {
-        // The message comes from the envelope first (even on 2xx), then the error body, then
-        // failMsg.
-        Result.failure(Exception(body?.message ?: errorMessage() ?: failMsg))
+        toFailure(body?.message, failMsg)
     }
 }
 
@@ -36,7 +44,7 @@
         // Null data counts as an empty list, not an error.
         Result.success(body.data ?: emptyList())
     } else {
-        Result.failure(Exception(body?.message ?: errorMessage() ?: failMsg))
+        toFailure(body?.message, failMsg)
     }
 }
 
@@ -44,19 +52,30 @@
  * Pesan dari body error: field `message` bila body berupa JSON yang valid,
  * selain itu body mentahnya; null bila body kosong atau tidak terbaca.
  */
-fun Response<*>.errorMessage(): String? =
+fun Response<*>.errorMessage(): String? = errorText()?.let(::messageFrom)
+
+/** Body error mentah; null bila kosong atau tidak terbaca. */
+private fun Response<*>.errorText(): String? =
     runCatching { errorBody()?.string() }.getOrNull()?.takeIf { it.isNotBlank() }
-        ?.let { raw ->
-            runCatching { errorGson.fromJson(raw, ApiResponse::class.java)?.message }.getOrNull()
-                ?.takeIf { it.isNotBlank() } ?: raw
-        }
+
+private fun messageFrom(raw: String): String =
+    runCatching { errorGson.fromJson(raw, ApiResponse::class.java)?.message }.getOrNull()
+        ?.takeIf { it.isNotBlank() } ?: raw
+
+/** Kegagalan bersama [toResult] dan [toListResult]; body error dibaca sekali untuk pesan dan kode. */
+private fun <T> Response<*>.toFailure(envelopeMsg: String?, failMsg: String): Result<T> {
+    val raw = errorText()
+    val errCode = raw?.let { runCatching { errorGson.fromJson(it, ErrEnvelope::class.java)?.code }.getOrNull() }
+    // The message comes from the envelope first (even on 2xx), then the error body, then failMsg.
+    val msg = envelopeMsg ?: raw?.let(::messageFrom) ?: failMsg
+    return Result.failure(ApiResultException(msg, code(), errCode?.takeIf { it.isNotBlank() }))
+}
 
 /** Membaca `code` dan `message` dari body error; pesan jatuh ke body mentah bila kosong. */
 fun Response<*>.apiError(): ApiError {
-    // string() consumes the error body, so per response only the first of errorMessage/apiError
-    // sees it; later reads yield null.
-    val raw = runCatching { errorBody()?.string() }.getOrNull()?.takeIf { it.isNotBlank() }
-        ?: return ApiError(null, null)
+    // string() consumes the error body, so per response only the first of errorMessage, apiError
+    // or a failed toResult/toListResult sees it; later reads yield null.
+    val raw = errorText() ?: return ApiError(null, null)
     // Non-JSON bodies parse to null, leaving code null and the raw text as message.
     val env = runCatching { errorGson.fromJson(raw, ErrEnvelope::class.java) }.getOrNull()
     return ApiError(env?.code?.takeIf { it.isNotBlank() }, env?.message?.takeIf { it.isNotBlank() } ?: raw)
